The blacklist search re-filters on every keystroke by clearing the shown rows and rescanning every blacklisted user, even when the user only types another character. On a long blacklist, each new letter costs a full pass. When the new search text only refines the previous one, filtering should reuse the current matches. Results, their order and the case-sensitive matching must stay the same.

filterList is the hot path on this screen. The text watcher calls it after every edit. Each call with search text does filteredList.clear() and then walks all of allBlacklist, running nickname.contains(keyword) on each user. The usual case is typing a name letter by letter, and then most of that work is repeated. The previous keyword's matches are already in filteredList, and the new keyword can only drop some of them.

Matching is a plain substring test, so there is a safe rule. Suppose the new keyword contains the old keyword. Then any nickname that contains the new keyword also contains the old one. So every new match is already in filteredList, and I only have to scan filteredList. To use this I need to know what text filteredList was built for. I will keep that in a new lastKeyword field. It is null until the first build, which forces a full scan when the load result arrives and calls filterList. I check with keyword.contains(lastKeyword) rather than startsWith. That also covers text typed before the old keyword, such as going from "an" to "Dan", and it stays correct.

I narrow the list by compacting it in place. Kept users are written forward with set, and the tail is dropped with subList(kept, size).clear(). This is one linear pass. An Iterator with remove would be simpler, but it shifts the ArrayList on every removal and can become quadratic. Compacting also keeps filteredList in allBlacklist order, so the row order matches what a full rescan would give. Any change that is not a refinement still takes the existing clear-and-rescan path. That includes deleting characters, replacing the text, or an empty keyword, which still lists every remaining user. That path now reuses the keyword string computed once at the top. lastKeyword is set on both paths before notifyDataSetChanged.

The shortcut is only valid if filteredList is always exactly the matches of lastKeyword within allBlacklist. Removal keeps that true, because removeListener drops the user from both lists. Nothing else adds users after the load. If the load fails, filteredList stays null, filterList returns early and lastKeyword stays null. A test should type a keyword one letter at a time, then delete letters, and compare each result with a full scan. It should also check that a user removed in the middle of a search does not come back.

Example: allBlacklist is "Dan", "Anna", "Bob". Typing "a" scans all three and keeps Dan and Anna, because Anna ends in a lowercase a. Typing "an" next clears the list and scans all three again today, leaving Dan. With the change, "an" contains "a", so only the two current rows are checked, and the result is still Dan. Deleting back to "a" fails the containment check. That takes the full rescan and gives Dan and Anna again.

@@ -55,6 +55,11 @@
      * as "not loaded".
      */
     private List<UserInfo> filteredList;
+    /**
+     * Search text filteredList was last built for, null until the first build. When new text
+     * contains it, filterList narrows filteredList instead of rescanning allBlacklist.
+     */
+    private String lastKeyword;
     private BlackListAdapter adapter;
     private TextView saveButton;
     /**
@@ -221,24 +226,38 @@
         if (null == filteredList) {
             return;
         }
-        filteredList.clear();
+        String keyword = searchInput.getText().toString();
         // The match is a case-sensitive substring test on nickname; for example the keyword "an"
         // keeps "Dan" but not "AN".
-        if (searchInput.getText().length() > 0) {
-            if (null != allBlacklist) {
-                String keyword = searchInput.getText().toString();
-                for (int i = 0; i < allBlacklist.size(); i ++) {
-                    UserInfo user = allBlacklist.get(i);
-                    if (user.nickname.contains(keyword)) {
-                        filteredList.add(user);
+        if (keyword.length() > 0 && null != lastKeyword && keyword.contains(lastKeyword)) {
+            // Any nickname containing keyword also contains lastKeyword, so every match is already
+            // in filteredList; compact it in place, keeping its order, instead of a full rescan.
+            int kept = 0;
+            for (int i = 0; i < filteredList.size(); i ++) {
+                UserInfo user = filteredList.get(i);
+                if (user.nickname.contains(keyword)) {
+                    filteredList.set(kept ++, user);
+                }
+            }
+            filteredList.subList(kept, filteredList.size()).clear();
+        } else {
+            filteredList.clear();
+            if (keyword.length() > 0) {
+                if (null != allBlacklist) {
+                    for (int i = 0; i < allBlacklist.size(); i ++) {
+                        UserInfo user = allBlacklist.get(i);
+                        if (user.nickname.contains(keyword)) {
+                            filteredList.add(user);
+                        }
                     }
                 }
-            }
-        } else {
-            // With empty search text every remaining user is listed; allBlacklist is set together
-            // with filteredList, so it is non-null here.
-            filteredList.addAll(allBlacklist);
-        }
+            } else {
+                // With empty search text every remaining user is listed; allBlacklist is set
+                // together with filteredList, so it is non-null here.
+                filteredList.addAll(allBlacklist);
+            }
+        }
+        lastKeyword = keyword;
 
         adapter.notifyDataSetChanged();
     }
